The lack dialog's setup code is more roundabout than it needs to be. The constructor looks up four text views with the same cast-and-find pattern, registers click handling twice by hand, and then calls a separate method to fill in texts. Because of that split, a comment warns about call order. Click routing depends on the lack layout reusing the gold-coin view ids. Every field can be null in principle, so show and dismiss guard a dialog that is always there. I want the setup reduced so each view is found, filled and wired in one place. Nothing the dialog shows or does may change.

Today the constructor does its work in two passes. First it creates the Dialog with the Common_Dialog style and the lack layout, turns on cancel-on-touch-outside, and centers the window. Then it looks up title, content, left and right, casting each to TextView, and calls setOnClickListener(this) on the two buttons. Only after all that does it call applyBuilder, which copies leftText, rightText, title, content and the listener from the Builder onto the views and the field. A comment says applyBuilder must come after the lookups. The header comment describes the same two steps.

The weakness is the split itself. The order rule only exists because finding a view and setting its text live in different places, so the ordering has to be remembered. Each view's handling is also spread across three spots: the field, the lookup line and the setText line in applyBuilder. Adding a fifth text means touching all three and keeping them in the same order. Bringing the lookup and the text assignment together removes the rule and the comment that guards it.

The lookup pattern repeats four times: cast, findViewById on the dialog, assign. The two buttons add the same setOnClickListener(this) call. I will fold this into two small private helpers. One finds a TextView by id, sets its text and returns it. The other does the same and also registers this class as the click listener. The constructor then has four short assignments, one per view, each taking its id and its builder value. applyBuilder goes away, and the listener is taken from the builder directly in the constructor.

I considered keeping applyBuilder and only shortening the lookups. That still leaves the order dependency and the duplicated list of views, so it saves little. I also considered giving each button its own anonymous click listener and dropping the View.OnClickListener implementation from the class. That changes the class's public type, which other code could rely on, so I keep the interface and the single onClick.

onClick today reads the view id and compares it with R.id.dialog_gold_coin_tv_left and R.id.dialog_gold_coin_tv_right. A comment explains that this works because the lack layout reuses the gold-coin ids. Only leftView and rightView are ever registered with this listener, and both fields hold exactly those views. Comparing the incoming view with leftView and rightView by reference gives the same routing without relying on shared ids, so I replace the id comparison and its comment with that. The trailing dismiss() and its comment stay, so every click still notifies first and then closes.

Once all assignments happen in the constructor, every field can be final. dialog is assigned on the first line of the constructor from new Dialog(...), which never yields null. That makes the "= null" initializer and the null checks in show() and dismiss() dead code. I drop both checks, so show() and dismiss() just forward to the dialog. The listener field loses its "= null" initializer as well and is assigned once from builder.listener.

One Java detail needs checking. The helpers are instance methods that read the final dialog field, and they are called from the constructor. This compiles, because the definite-assignment rules cover direct field reads in the constructor body, not reads made through methods. At run time dialog is already set by then, because its assignment comes before the four view assignments. Passing this to setOnClickListener before all final fields are set is also harmless, since a click can only arrive after the dialog is shown, which is after construction.

The order of setText calls changes from left, right, title, content to title, content, left, right. Setting text on separate TextViews is independent, so nothing visible depends on it. Likewise setOnClickListener now runs right after setText on each button instead of before it, which also has no visible effect. leftText and rightText are Strings and go to a helper parameter typed CharSequence. TextView.setText(CharSequence) is the overload that was called before too, so the text shown is identical.

A worked example: the Builder gets only setTitle("x") and a listener, with no label setters. Under the present code, applyBuilder sets the left button to "暂不兑换", the right to "确定解锁", the title to "x" and the content to "". A tap on the left button has the id dialog_gold_coin_tv_left, so listener.onLeft() runs and then dismiss(). Under the new code, the builder defaults are untouched, so the helpers set the same four texts. The tap arrives with view equal to leftView, onLeft() runs, and dismiss() follows. The visible result and the callback sequence are the same.

A second case is a Builder built with no listener at all. Today a button tap calls listener.onLeft() on a null field and throws. That stays exactly so, because adding a guard would change behavior and is not what this cleanup is for. An outside tap still closes the dialog without calling the listener, since setCanceledOnTouchOutside(true) is untouched.

The program creates this dialog through the public constructor, passing a Builder returned from setListener. It then calls show(), dismiss() and setLeftVisible(false). The constructor signature, those three methods, the Builder setters, build(), LackDialogListener and the View.OnClickListener implementation all keep their names and signatures, so that code compiles and behaves as before. setLeftVisible still toggles leftView between VISIBLE and GONE. The field is now final, which makes no difference to it.

Two comments become false and need fixing. The header says the constructor "finds the views and then copies builder values onto them". That becomes a description of the constructor filling each view with its builder value as it finds it. The "Must come after the view lookups" comment disappears along with the call it guarded. The Builder's note that values are read once in build() stays true, since the constructor still copies everything out of the Builder at that moment.

A test should build the dialog with and without the label setters and check that the four TextViews show the expected strings, including both default labels. It should then simulate a click on each button and verify that onLeft or onRight fires exactly once, followed by dismissal. It should also call setLeftVisible(false) and then setLeftVisible(true) and confirm the left button goes GONE and comes back VISIBLE. Those checks pin down everything the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Centered two-button dialog, built like the gold-coin dialog but with its own layout, that
  * reports button taps to LackDialogListener. The Builder holds texts and the listener; build()
- * hands itself to the constructor, which finds the views and then copies builder values onto them.
+ * hands itself to the constructor, which fills each view with its builder value as it finds it.
  * After construction only setLeftVisible can change the dialog, hiding or restoring the left
  * button.
  */
@@ -18,21 +18,20 @@
 import com.fentarex.cliped.basic.R;
 
 public class GoldCoinLackDialog implements View.OnClickListener {
-    private Dialog dialog = null;
-    private TextView titleView;
-    private TextView contentView;
-    private TextView leftView;
-    private TextView rightView;
-    private LackDialogListener listener = null;
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView leftView;
+    private final TextView rightView;
+    private final LackDialogListener listener;
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The lack layout uses the same view ids as the gold-coin layout, so these ids are matched
-        // here too.
-        if (id == R.id.dialog_gold_coin_tv_left) {
+        // Only the two buttons are registered with this listener, so the views themselves are
+        // compared instead of their ids.
+        if (view == leftView) {
             listener.onLeft();
-        } else if (id == R.id.dialog_gold_coin_tv_right) {
+        } else if (view == rightView) {
             listener.onRight();
         }
         // Every click ends with dismiss, after the listener callback has run.
@@ -48,34 +47,31 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
-        titleView = (TextView) dialog.findViewById(R.id.dialog_gold_coin_tv_title);
-        contentView = (TextView) dialog.findViewById(R.id.dialog_gold_coin_tv_content);
-        leftView = (TextView) dialog.findViewById(R.id.dialog_gold_coin_tv_left);
-        leftView.setOnClickListener(this);
-        rightView = (TextView) dialog.findViewById(R.id.dialog_gold_coin_tv_right);
-        rightView.setOnClickListener(this);
-        // Must come after the view lookups, because it sets text on those views.
-        applyBuilder(builder);
+        listener = builder.listener;
+        titleView = bindText(R.id.dialog_gold_coin_tv_title, builder.title);
+        contentView = bindText(R.id.dialog_gold_coin_tv_content, builder.content);
+        leftView = bindButton(R.id.dialog_gold_coin_tv_left, builder.leftText);
+        rightView = bindButton(R.id.dialog_gold_coin_tv_right, builder.rightText);
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
-    private void applyBuilder(Builder builder) {
-        leftView.setText(builder.leftText);
-        rightView.setText(builder.rightText);
-        titleView.setText(builder.title);
-        contentView.setText(builder.content);
-        this.listener = builder.listener;
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView bindButton(int id, CharSequence text) {
+        TextView view = bindText(id, text);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public static class Builder {
